The crafting plan can grow by many copies at once through `addCopies`, but it can only shrink one copy per `remove` call. The only way to reach an exact count is to call `add` or `remove` repeatedly, which sets `dirty` on each call and forces a totals rebuild after each one. Lowering a planned recipe from 40 copies to 5 takes 35 calls.

Please add a `removeCopies(recipe, copies)` that mirrors `addCopies`, and a `setCount(recipe, count)` that sets an exact count. Both should respect the existing cap of 99, drop entries that reach zero and report whether anything changed. `remove` must behave exactly as it does today.

The inventory is a capped multiset: each `Entry` pairs a `Recipe` with a count, and `addCopies` raises that count by any positive amount. It computes the sum in long, clamps it to `MAX_COUNT`, and returns false without touching `dirty` when the clamped value equals the current count. `add` is a thin wrapper around it. On the other side, `remove` has its own body. It looks up the key, returns false when there is no entry, computes `existing.count - 1`, drops the key when that is at or below zero, and otherwise stores a fresh `Entry` built from `existing.recipe`. The decrement is fixed at one, so shrinking is always a single step.

The asymmetry shows in how the class is used. `SaveConverter` builds runs with `addCopies(queue, Math.max(1, group.sizeY))`, so bulk increases are already normal. `Game` routes its add and remove actions to `add` and `remove` one copy at a time. Any panel or loader that wants to lower a count by several copies, or set it to a value read from a field, has to loop. Each iteration replaces the `Entry`, sets `dirty`, and makes the next `getTotals` rebuild from scratch. Totals are probably also rebuilt by `MaterialListPanel`, which checks `dirty` and writes `cachedTotals` itself.

My plan is to give `remove` a bulk counterpart and make `remove` delegate to it with a count of one, the same way `add` delegates to `addCopies`. `removeCopies(recipe, copies)` rejects a null recipe or a non-positive `copies` with false, which matches the guard in `addCopies`. It returns false when the key is absent. Otherwise it subtracts `copies` from the current count. A result at or below zero drops the key, and anything else stores a new `Entry` with `existing.recipe`, as `remove` does now. Asking for more copies than are held simply empties the entry rather than failing. That is the natural reading of "remove up to this many" and keeps callers from having to query `countOf` first. The subtraction cannot wrap: the count is at most 99 and `copies` is a positive int, so the smallest result is 1 minus `Integer.MAX_VALUE`, which fits.

Delegating `remove` keeps one code path. It does not change `remove`'s behaviour. With `copies` equal to 1, the new guard adds no case that matters: a null recipe was already rejected, and 1 is positive. The rest of the logic is the old body with 1 replaced by `copies`. The comment inside needs to say "up to `copies` copies" instead of "one copy" so it stays true.

The second addition is `setCount(recipe, count)`. I could get the same effect by comparing against `countOf` and calling `addCopies` or `removeCopies` with the difference, and callers could do that themselves. But that is two lookups and a branch in every caller, and it is easy to get the direction wrong. A direct setter clamps `count` into the range 0 to `MAX_COUNT` and compares it with the current count, which is treated as 0 when the key is absent. It returns false without setting `dirty` when nothing changes, matching the no-op rule in `addCopies`. A clamped value of zero removes the key, and anything else stores a new `Entry`.

For the stored recipe I follow `addCopies` and use the passed-in `recipe` rather than `existing.recipe`. The key ignores `outputAmount`, so `setCount` acts like another add: the newest recipe object wins. A new key lands at the end of the `LinkedHashMap`, and an existing key keeps its place, so first-add order is preserved. I considered making `setCount` reject negative counts with false. Clamping them to zero and removing the entry is more forgiving, and it mirrors how `Component` stores negative amounts as 0.

Some examples with a count of 5 for recipe R. Today, three `remove(R)` calls leave 2, with `dirty` set three times. Under the new methods, `removeCopies(R, 3)` leaves 2 in one step and returns true. `removeCopies(R, 10)` drops R entirely and returns true. `removeCopies(R, 0)` returns false and leaves the count at 5. With the same starting point, `setCount(R, 150)` stores 99, and `setCount(R, 5)` returns false with `dirty` untouched. On an absent recipe, `setCount(R, 0)` returns false, and `setCount(R, 4)` appends R with 4.

The class header lists the methods that replace entries and set `dirty`, and it warns that changes made outside those methods are not reflected in `getTotals`. Since the new methods also go through that bookkeeping, the list has to name `removeCopies` and `setCount`. Otherwise a reader could think they bypass the cache rule. Nothing else in the file needs to change: `getTotals`, `totalCount` and `listEntries` only read `entries` and already cope with any count from 1 to 99.

Tests should pin several behaviours. `remove` must still take exactly one copy and drop the key at zero. `removeCopies` must clamp at zero instead of going negative, and must return false for an absent key or a non-positive `copies`. `setCount` must clamp high values to 99 and treat zero and negative values as removal. It must return false, and leave `dirty` false after a `getTotals` call, when the count is unchanged. It must also keep an existing key's position when its count changes. Finally, after `removeCopies` or `setCount`, `getTotals` must reflect the new count, for example an ingredient amount of 3 with a count lowered from 4 to 2 giving 6.

@@ -1,9 +1,9 @@
 /*
  * Holds a multiset of crafting recipes keyed by `Recipe.key()`, each with a count capped at 99,
- * and totals the raw ingredients they need. `add`, `addCopies`, `remove` and `clear` replace
- * immutable `Entry` objects and set `dirty`. `getTotals` rebuilds `cachedTotals` only while
- * `dirty` is set, so changes made outside these methods are not reflected. `Recipe.create`
- * normalizes paired ingredient arrays into merged components.
+ * and totals the raw ingredients they need. `add`, `addCopies`, `remove`, `removeCopies`,
+ * `setCount` and `clear` replace immutable `Entry` objects and set `dirty`. `getTotals` rebuilds
+ * `cachedTotals` only while `dirty` is set, so changes made outside these methods are not
+ * reflected. `Recipe.create` normalizes paired ingredient arrays into merged components.
  */
 package game.render;
 
@@ -49,7 +49,11 @@
     }
 
     public boolean remove(Recipe recipe) {
-        if (recipe == null) {
+        return removeCopies(recipe, 1);
+    }
+
+    public boolean removeCopies(Recipe recipe, int copies) {
+        if (recipe == null || copies <= 0) {
             return false;
         }
 
@@ -59,8 +63,9 @@
             return false;
         }
 
-        // Removes one copy and drops the key when the count reaches zero.
-        int nextCount = existing.count - 1;
+        // Removes up to `copies` copies and drops the key when the count reaches zero; asking
+        // for more copies than are held removes the entry outright.
+        int nextCount = existing.count - copies;
         if (nextCount <= 0) {
             entries.remove(key);
         } else {
@@ -83,6 +88,33 @@
         }
         Entry entry = entries.get(recipe.key());
         return entry == null ? 0 : entry.count;
+    }
+
+    /**
+     * Sets the copy count directly, clamped to the same cap as `addCopies`; a count of 0 or
+     * less drops the entry. Returns false without marking dirty when the count is unchanged.
+     */
+    public boolean setCount(Recipe recipe, int count) {
+        if (recipe == null) {
+            return false;
+        }
+
+        String key = recipe.key();
+        Entry existing = entries.get(key);
+        int currentCount = existing == null ? 0 : existing.count;
+        int clamped = Math.max(0, Math.min(MAX_COUNT, count));
+        if (clamped == currentCount) {
+            return false;
+        }
+
+        if (clamped == 0) {
+            entries.remove(key);
+        } else {
+            // As in `addCopies`, an existing key keeps its position and a new key goes last.
+            entries.put(key, new Entry(recipe, clamped));
+        }
+        dirty = true;
+        return true;
     }
 
     public boolean isEmpty() {
